The disc icon can only be drawn in one colour scheme: a near-black fill with a dark grey outline, both fixed inside the static painting code. Anyone who needs the same disc in another colour, such as a status light, a coloured marker or a lighter theme, has to copy the whole class and change two numbers. The icon should let callers choose the fill and outline colours per instance while keeping the white sheen, the outline width and the scaling as they are. Existing uses of the icon and of its static painting method must look exactly as they do today.

Today `paintShape(Graphics2D g2)` is static and takes only the graphics. It fills the ellipse with `new Color(65793)`, which is RGB (1, 1, 1), strokes it with `new Color(3092788)`, which is (47, 49, 52), and then lays the white-to-transparent `LinearGradientPaint` over it at 0.3 times the caller's alpha. `paintIcon` scales a disposable copy of the graphics and calls that static method. The colours are literals in the middle of the method, so nothing outside it can influence them, and there is no instance state besides `width` and `height`.

The need follows directly from that shape. The geometry, the sheen and the scaling logic are generic: a circle with a highlight works in any colour. Only the two colour literals make the icon a "dark disc". Letting callers supply them turns one fixed picture into a reusable component without touching the parts that are actually tricky, namely the gradient coordinates and the alpha handling.

I keep `paintShape(Graphics2D)` with its exact signature, because other code may call it statically like any transcoded icon. It becomes a one-line delegate to a new overload, `paintShape(Graphics2D, Color, Color)`, which holds the body that exists now with the two literals swapped for parameters. The old colours move into two public constants, `DEFAULT_FILL_COLOR` and `DEFAULT_OUTLINE_COLOR`, built with the same `new Color(65793)` and `new Color(3092788)` calls. That way the default path produces identical pixels, and the numbers stay readable in one place instead of staying buried in the drawing code.

On the instance side I add `fillColor` and `outlineColor` fields, initialised to those constants, plus getters and setters and a two-argument constructor. `paintIcon` then calls the overload with the instance's colours. The no-argument constructor remains and leaves both fields at the defaults, so `new DiscIcon()` behaves as before.

I considered simply making the existing static method read instance fields, but it is static and callers may use it without an instance. Turning it into an instance method would break them. I also considered a single "tint" applied through the composite, but that would also tint the white sheen and the outline together. Two explicit colours match the two distinct paints the method already sets, which is the simplest honest model of what the picture is made of.

Null handling needs a decision. A caller passing `null` for one colour most plausibly means "leave this one as it was". Calling `setPaint(null)` on a `Graphics2D` is ignored by the graphics context, so the previous paint would be reused: the fill would silently take whatever paint the caller had set, and the outline would take the fill colour, which is confusing. So the static overload replaces a null colour with the matching default, and the setters do the same, so the getters never return null. That keeps the constructor usable as `new DiscIcon(Color.RED, null)` to change only the fill.

Colours with their own alpha need no special treatment. `setPaint` with a translucent `Color` already blends through the current SRC_OVER composite, and the composite is only changed afterwards for the sheen, so a half-transparent fill is drawn at its own alpha times the caller's alpha, and the sheen still uses `0.3f * origAlpha`. The comment about the sheen's composite staying on the disposable copy remains true, because `paintIcon` still creates and disposes `g2d` around the call. The header comment currently calls the picture a "dark filled circle", which would become false for a custom fill, so I reword it to say the fill and outline are near-black and dark grey by default and can be chosen per icon.

Two examples. With `new DiscIcon()` at the default 50 by 50 size, both today and afterwards the disc is filled with (1, 1, 1), outlined in (47, 49, 52) with a 1-unit stroke, and the sheen runs from about (11.3, 11.5) to (36.2, 36.4). With `new DiscIcon(Color.RED, null)` resized to 100 by 100, the code today cannot express this at all. Afterwards the scale is 2, the interior is (255, 0, 0), the outline stays (47, 49, 52), and the white sheen fades across the upper left exactly as before, just over red instead of black.

A test should pin down that the default instance and a direct call to `paintShape(Graphics2D)` render the same pixels as each other. It should check that a custom fill appears at the disc's lower-right interior, where the gradient has reached full transparency and the fill shows unmixed, for example around design point (38, 38). It should check that a null argument in the constructor, in either setter or in the static overload produces the default colour and that the getters report the default. It should also check that the pixel at design point (12, 12), near the sheen's start, is brighter than the plain fill, for a custom colour as well as the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a 50 by 50 picture of a dark filled circle with a thin outline and a soft white sheen
- * fading from its upper left, as a Flamingo ResizableIcon. paintIcon works on a disposable copy of
+ * Draws a 50 by 50 picture of a filled circle with a thin outline and a soft white sheen
+ * fading from its upper left, as a Flamingo ResizableIcon. The fill and outline are near-black and
+ * dark grey by default and can be chosen per icon. paintIcon works on a disposable copy of
  * the Graphics, positions, clips and scales it, and calls paintShape, whose coordinates assume the
  * 50-unit design size.
  */
@@ -25,7 +26,21 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 public class DiscIcon implements ResizableIcon{
-	public static void paintShape(Graphics2D g2) { 
+	// The colours the disc has always been drawn in; used whenever no other colour is given.
+	public static final Color DEFAULT_FILL_COLOR = new Color(65793);
+	public static final Color DEFAULT_OUTLINE_COLOR = new Color(3092788);
+	public static void paintShape(Graphics2D g2) {
+		paintShape(g2, DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR);
+	}
+	// Draws the disc with the given fill and outline colours; the sheen is the same for any
+	// colours. A null fillColor or outlineColor falls back to the matching default.
+	public static void paintShape(Graphics2D g2, Color fillColor, Color outlineColor) { 
+		if (fillColor == null) {
+			fillColor = DEFAULT_FILL_COLOR;
+		}
+		if (outlineColor == null) {
+			outlineColor = DEFAULT_OUTLINE_COLOR;
+		}
 		Object  shape = null;
 		float origAlpha = 1.0f;
 		Composite origComposite = g2.getComposite();
@@ -39,9 +54,9 @@
 		}
 		LinkedList t_g2s = new LinkedList();
 		Ellipse2D.Double circleLine = new Ellipse2D.Double(1.4050006866455078,1.5930004119873047,45.81399917602539,45.81399917602539);
-		g2.setPaint(new Color(65793));
+		g2.setPaint(fillColor);
 		g2.fill(circleLine);
-		g2.setPaint(new Color(3092788));
+		g2.setPaint(outlineColor);
 		g2.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f));
 		g2.draw(circleLine);
 		// The sheen is drawn at 0.3 times the caller's SRC_OVER alpha, so a translucent caller
@@ -69,7 +84,26 @@
 		}
 	int width = defaultWidth();
 	int height = defaultHeight();
+	Color fillColor = DEFAULT_FILL_COLOR;
+	Color outlineColor = DEFAULT_OUTLINE_COLOR;
 	public DiscIcon() {
+	}
+	// A null colour keeps the matching default.
+	public DiscIcon(Color fillColor, Color outlineColor) {
+		setFillColor(fillColor);
+		setOutlineColor(outlineColor);
+	}
+	public Color getFillColor() {
+		return fillColor;
+	}
+	public void setFillColor(Color fillColor) {
+		this.fillColor = (fillColor == null) ? DEFAULT_FILL_COLOR : fillColor;
+	}
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = (outlineColor == null) ? DEFAULT_OUTLINE_COLOR : outlineColor;
 	}
 	public int getIconHeight() {
 		return height;
@@ -97,7 +131,7 @@
 		g2d.clipRect(originX(), originY(), 
 				this.width, this.height);
 		g2d.scale(coef, coef);
-		DiscIcon.paintShape(g2d);
+		DiscIcon.paintShape(g2d, this.fillColor, this.outlineColor);
 		g2d.dispose();
 	}
 }
